The home-screen test checks the topics and practice card lists only at the end of a long progress check, and only partly. It never shows that both lists can be open together, that the topics title leaves an open practice list alone, or that a second click on the practice title closes its list. Toggling should be covered fully, in a test of its own.

Right now the toggle checks sit at the end of homeScreenShowsEverySetWithItsProgress. They run only after that test has waited for the last row to fill, saved two answers and waited twice for the row icons to change. The test then clicks the topics title, the practice title and the topics title again. It asserts the topics list is visible and the practice list gone after the first click, the practice list visible after the second, and the topics list gone after the third. A slow load or a progress regression fails the test before any of these checks run. The checks also leave gaps. Nothing shows that the practice list stays open when the topics title is clicked, nothing shows that a second click on the practice title closes it, and nothing shows that a closed list opens again.

Clicking the titles does not depend on loaded data or saved answers, so I want these checks in their own test that only builds the activity. I could keep the block where it is and extend it, but the progress test is already the second longest in the class. Leaving the toggles there keeps them tied to its database waits. Moving the block keeps every assertion it has today, so no check is dropped. It also lets the progress test end at the practice progress bar, which is where its own subject ends.

The new test keeps the original opening: the first topics click makes hiddenTestsTopics visible and leaves hiddenTests gone. The original third click already shows that topics stayed open through the practice click, because closing it took only one more click. So I can assert outright that topics is still visible after practice opens. I then assert that closing topics leaves practice visible, that a second practice click takes it to GONE with topics still GONE, and that one more topics click reopens topics while practice stays closed. The claim that each title moves only its own list rests on the existing comment, "Each card's title toggles its own list". If the app ever makes the cards behave like an accordion, this test is the one that should fail.

For example, take the sequence topics, practice, topics. The present lines check topics visible, practice gone, then practice visible, then topics gone. The new lines also check that after the second click topics reads VISIBLE, and that after the third practice still reads VISIBLE. A fourth click on practice must give GONE for both lists. A fifth click on topics must give VISIBLE for topics and GONE for practice.

I don't need new imports, because View, LinearLayout and Robolectric are already used. The header comment still lists the card lists among what the class checks, so it stays true. The progress test loses only its trailing block and the blank line before it.

@@ -96,19 +96,6 @@
         assertEquals(2, topics.getProgress());
         // No practice question was answered, so the practice bar stays hidden.
         assertEquals(View.INVISIBLE, ((ProgressBar) activity.findViewById(R.id.progress_bar_practice)).getVisibility());
-
-        // The topics and practice cards show and hide their lists.
-        LinearLayout topicList = activity.findViewById(R.id.hiddenTestsTopics);
-        LinearLayout practiceList = activity.findViewById(R.id.hiddenTests);
-        // Each card's title toggles its own list. Opening topics leaves the practice list hidden,
-        // and a second click on topics hides the topics list again.
-        activity.findViewById(R.id.topics_textview).performClick();
-        assertEquals(View.VISIBLE, topicList.getVisibility());
-        assertEquals(View.GONE, practiceList.getVisibility());
-        activity.findViewById(R.id.practice_paper_textview).performClick();
-        assertEquals(View.VISIBLE, practiceList.getVisibility());
-        activity.findViewById(R.id.topics_textview).performClick();
-        assertEquals(View.GONE, topicList.getVisibility());
     }
 
     @Test
@@ -180,6 +167,36 @@
     }
 
     @Test
+    public void cardTitlesToggleOnlyTheirOwnList() {
+        // The lists need no loaded data, so no wait is made before clicking.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout topicList = activity.findViewById(R.id.hiddenTestsTopics);
+        LinearLayout practiceList = activity.findViewById(R.id.hiddenTests);
+        View topicsTitle = activity.findViewById(R.id.topics_textview);
+        View practiceTitle = activity.findViewById(R.id.practice_paper_textview);
+        // Each card's title toggles its own list. Opening topics leaves the practice list hidden.
+        topicsTitle.performClick();
+        assertEquals(View.VISIBLE, topicList.getVisibility());
+        assertEquals(View.GONE, practiceList.getVisibility());
+        // Both lists can be open at once: opening practice keeps the topics list open.
+        practiceTitle.performClick();
+        assertEquals(View.VISIBLE, practiceList.getVisibility());
+        assertEquals(View.VISIBLE, topicList.getVisibility());
+        // A second click on topics hides only the topics list.
+        topicsTitle.performClick();
+        assertEquals(View.GONE, topicList.getVisibility());
+        assertEquals(View.VISIBLE, practiceList.getVisibility());
+        // A second click on practice hides the practice list as well.
+        practiceTitle.performClick();
+        assertEquals(View.GONE, practiceList.getVisibility());
+        assertEquals(View.GONE, topicList.getVisibility());
+        // A closed list opens again on the next click of its own title.
+        topicsTitle.performClick();
+        assertEquals(View.VISIBLE, topicList.getVisibility());
+        assertEquals(View.GONE, practiceList.getVisibility());
+    }
+
+    @Test
     public void menuOpensLinksAndShowsTheVersion() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(activity);
